Ticket and bet listings crash as soon as a single entry has no date: the newest-first sorts in the store call compareTo on the draw date or the bet's date key, and a null there throws during the sort, so nothing is listed at all. Entries without a date should sort after all dated ones. Dated entries should keep their current order.

Both getters sort their list in place before returning it. The ticket comparator computes `d` as `rhs.getParsedDate().compareTo(lhs.getParsedDate())`, and the bet comparator returns `rhs.getDateKey().compareTo(lhs.getDateKey())`. The bet comparator's own comment admits that a null date key throws during the sort. The ticket comparator has the same weakness with `getParsedDate()`. Whichever side is null, the result is a NullPointerException: either the receiver is null, or compareTo gets a null argument. Collections.sort then aborts, and the getter never returns. The bet cache posts `listCache.getBets()` right after `setBets(dbCall)`, and the ticket repository calls `cache.getTickets()` just to check the size. So one stored row with a missing date probably takes the whole listing down.

The fix belongs in the comparison itself, not in filtering the lists. Dropping undated entries would silently hide a user's ticket or bet. Both comparators need the same rule, so I want one private static helper that both can call: newest first for two present values, a null after any present value, and two nulls equal. I make it generic over `T extends Comparable<? super T>`, so it accepts whatever type `getParsedDate()` and `getDateKey()` return without naming that type. The calls already use `compareTo` on those values, so the bound should hold. The helper keeps the existing argument order, `rhs.compareTo(lhs)`, so dated entries sort exactly as before.

This ordering stays consistent for the sort contract. Null against non-null gives 1 or -1 antisymmetrically, and null against null gives 0. Collections.sort stays stable, so undated bets keep their relative list order. For tickets, two undated tickets give `d == 0`, so they fall through to the existing PrizeStatus tie-break. That prize-status rule is untouched, so NONE still comes before WINNER within a draw. The outdated comment about throwing goes away, and the ticket comment now also says where undated draws go.

Example with bets whose date keys are 2, null and 5. Today, comparing anything with the null entry throws a NullPointerException from inside the sort, and `getBets()` never returns. With the helper, the order is 5, 2, null. For tickets dated D1 < D2 plus one ticket with no parsed date, the result becomes D2, D1, then the undated ticket, instead of an exception. With all dates present, every comparison gives the same sign as before, so the lists come back in the same order they do today.

A test should cover bets with mixed null and non-null date keys and check descending order with nulls last. It should cover two tickets with null dates but different prize status and check they are ordered by ordinal. It should also cover a fully dated list and check that its order is unchanged.

@@ -37,8 +37,8 @@
         Collections.sort(this.tickets, new Comparator<LotteryTicket>() {
             @Override
             public int compare(LotteryTicket lhs, LotteryTicket rhs) {
-                // Draw dates compared right to left, so later draws come first.
-                int d = rhs.getParsedDate().compareTo(lhs.getParsedDate());
+                // Later draws come first; tickets without a parsed date go after all dated ones.
+                int d = compareNewestFirst(lhs.getParsedDate(), rhs.getParsedDate());
                 // Within one draw, lower PrizeStatus ordinals come first, so NONE sorts before
                 // WINNER. Reordering the enum changes this order.
                 int e = lhs.getPrizeStatus().ordinal() - rhs.getPrizeStatus().ordinal();
@@ -68,12 +68,26 @@
         Collections.sort(this.bets, new Comparator<Bet>() {
             @Override
             public int compare(Bet lhs, Bet rhs) {
-                // A null date key throws during the sort.
-                return rhs.getDateKey().compareTo(lhs.getDateKey());
+                // Bets without a date key go after all dated ones.
+                return compareNewestFirst(lhs.getDateKey(), rhs.getDateKey());
             }
         });
 
         return bets;
+    }
+
+    /**
+     * Orders two dates newest first. A missing date sorts after every present one and two missing
+     * dates compare equal, so a single undated entry does not abort the whole sort.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T lhs, T rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     public void setBets(List<Bet> bets) {
